The message screen shows nothing at all when the user has no messages. Below the title there is only a blank area. It looks the same as a list that never loaded, and the user cannot ask for the list again without leaving the screen and coming back.

When the message list is empty, the screen should show a short centred hint in the list's place saying there are no messages. Tapping the hint should fetch the list again. Once messages arrive, the hint should disappear and the list should show as it does today.

Today the screen is one `ListView`, `msg_lv`, fed by `MsgListAdapter`. The adapter reads straight from `UserService.msgList`, and `getCount` returns that list's size. `onResume` calls `UserService.getMsgAll()`, and when message 151 arrives the handler calls `adapter.notifyDataSetChanged()`. Nothing is ever set to show while the list is empty. If `msgList` has zero entries, the `ListView` draws zero rows and the user sees an empty area under the title.

The user cannot tell three cases apart: there are no messages, the request has not come back yet, or the request failed. The only way to ask again is to leave the screen and return so that `onResume` fires. That is the real gap here. The screen handles the list with data but has no state for the list without it.

`AdapterView` already supports this directly through `setEmptyView`. When an empty view is registered, the list checks the adapter's `isEmpty()` (which for a `BaseAdapter` means `getCount() == 0`). It shows either itself or the empty view and hides the other. It does this check again each time the adapter reports a change. So the existing 151 path, `notifyDataSetChanged`, is already enough to flip between the hint and the rows. I do not need to add anything to the handler or track emptiness myself.

The remaining question is where the empty view lives. The layout file is not something I want to change for this, and I would only be guessing at its structure. So I build the hint in code as a `TextView` and add it to whatever `ViewGroup` holds `msg_lv`. It goes at the index right after the list and reuses the list's own layout params. The list goes `GONE` whenever the hint is visible, and the reverse. Because of that, sharing the params makes the hint occupy the exact space the list would have taken, whether the parent is a linear or relative layout. The `instanceof ViewGroup` check is only a safeguard. A view inflated into a layout always has a `ViewGroup` parent here. If that ever failed, the hint would simply not appear and the screen would behave as it does today.

I also considered a loading state: show "loading" when `onResume` fires and "no messages" after 151. The screen only listens for 151 and 136, so a failed fetch would probably leave the text stuck on "loading" forever. A single hint that doubles as a retry button is honest in all three cases, because it is true that nothing is shown and tapping it re-requests. A tap calls `UserService.getMsgAll()`, the same call `onResume` makes. The reply then comes through the same 151 message and the same `notifyDataSetChanged`. No new message code or protocol is involved.

The hint is styled minimally to fit a plain screen: centred text at 15sp in gray, with some padding so the tap target is not just the glyph area. It starts `GONE`. `setEmptyView` immediately sets the correct visibility from the current adapter state. That matters because `UserService.msgList` is static, and on a later visit it may already hold data before the fresh fetch returns.

Two examples show the change. If `msgList` is empty when the screen opens, today `msg_lv.getCount()` is 0 and the area is blank. With the hint, the count is still 0, `msg_lv` is `GONE`, and the hint reads "暂无消息，点击刷新". A tap sends another `getMsgAll`. If the reply brings two messages, 151 triggers `notifyDataSetChanged`, `getCount()` becomes 2, the list becomes visible with two rows, and the hint goes `GONE`. If `msgList` already holds two entries on arrival, nothing changes from today: two rows, hint hidden.

Callers are unaffected. `MyAty` starts this screen with a plain intent. The test waits for `msg_lv.getCount() == 2` and clicks position 0. Neither the count, the item indices nor the click handler changes, because the hint is a sibling view and not a list header or footer. A header would have shifted positions and broken the `msgList.get(position)` lookup in the click listener. This is a second reason to use the empty view and not insert a placeholder row.

Comments need a small update. The header comment describes the screen's flow, and the adapter's comment says changes appear after `notifyDataSetChanged`. Both should mention that the same refresh also swaps the empty hint, so a reader does not go looking for separate empty-state handling in the 151 branch.

A test should check the empty case: start the activity with an empty `msgList` and assert that `msg_lv` is `GONE` and the hint is visible with the expected text. Then fill the list, deliver 151, and assert the reverse. Clicking the hint should result in a `getMsgAll` call. The existing two-item test should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Lists the user's messages and shows one in a dialog when it is tapped. The list data lives in
  * UserService.msgList. onResume asks UserService.getMsgAll to refresh it, and message 151 tells
  * the adapter to redraw. A tap also calls UserService.modifyMsg for that message, and the 136
- * reply triggers UserService.getUnreadMsg so the unread count is fetched again.
+ * reply triggers UserService.getUnreadMsg so the unread count is fetched again. While the list is
+ * empty a hint takes its place, and tapping the hint asks UserService.getMsgAll for the list again.
  */
 package com.zallatix.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
 	public ListView msg_lv;
 
 	private MsgListAdapter adapter;
+	// 列表为空时显示的提示，点击可重新获取消息
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		title_left.setVisibility(View.VISIBLE);
 		adapter = new MsgListAdapter();
 		msg_lv.setAdapter(adapter);
+		// The list hides itself and shows this hint whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		msg_lv.setEmptyView(emptyView);
 		// The clicked position is used as an index into UserService.msgList, the same list the
 		// adapter draws from, so the rows and the list must match.
 		msg_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +89,36 @@
 				UserService.modifyMsg(info.id);
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint shown in place of the list while UserService.msgList is empty. It is added to
+	 * the list's own parent, right after the list and with the list's layout params, so it takes the
+	 * list's place. Tapping it asks for the list again; the reply arrives as message 151 like the
+	 * request made in onResume.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无消息，点击刷新");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserService.getMsgAll();
+			}
+		});
+		ViewParent parent = msg_lv.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(view, group.indexOfChild(msg_lv) + 1, msg_lv.getLayoutParams());
+		}
+		return view;
 	}
 
 	@Override
@@ -120,7 +159,8 @@
 
 	/**
 	 * The adapter reads UserService.msgList directly instead of holding a copy, so changes appear
-	 * once notifyDataSetChanged runs after message 151.
+	 * once notifyDataSetChanged runs after message 151. The same call makes the list switch between
+	 * its rows and the empty hint.
 	 */
 	private class MsgListAdapter extends BaseAdapter {
 
